When reading a form stops on a missing, badly formed or out-of-range value, the caller learns only the message text. On a long form that leaves the user hunting for the field, since nothing says which widget the message belongs to. Let a caller find out, during or after a reading, which fields were objected to and with what message, and scroll such a field into view if it is on screen at all. Each reading, and each newly built form, should start afresh. What a reading returns and what the listener hears must stay as they are.

The reading in getLayoutValue makes three checks on a field: required but empty, wrong format, and out of range. Each failure builds a message and hands it to onNullListener.setOnNull, and an answer of true makes the method return null. At that moment the loop variable v holds exactly the widget at fault, and then it goes out of scope. The caller is left with a sentence.

That sentence is meant for a person. For the first two checks it is the field's title joined to a string resource, and for the third it is whatever isRational put under false. Getting back from it to a widget would mean comparing translated text with titles, and two fields may well share a title. The class that made the check already knows the answer, so it is the right place to keep it.

Take a required, visible field titled Weight that is left empty, with a listener that answers true. Under the present lines the listener receives Weight followed by the can_not_null text, the method returns null, and nothing else remains. With the new lines the listener receives the same text and the result is still null, but getProblems then holds one entry whose field is the Weight widget and whose message is that text.

Now take a form where two fields fail one check each and the listener answers false both times. Today the reading runs to the end and returns the list, and the caller has heard two messages without knowing their origin. After the change the same list comes back, and getProblems holds two entries in the order the fields were walked. That serves a caller who wants to mark every faulty field at once rather than send the user round one at a time.

I considered giving the listener the view as a second argument. That would change an interface that other code implements, and every implementation would have to follow. Returning some richer result instead of null has the same trouble, because PaserKernel passes the value of getLayoutValue straight on to its own callers. Keeping a record beside the existing contract disturbs neither of them.

A single remembered view would also do for the case where reading stops, but it would lose information when the listener answers false and the reading goes on. A list covers both cases. When the method returns null, the last entry is the one the listener refused, so no extra flag is needed, and I state that in the comment on getProblems.

Order matters inside the small helper refused. It notes the problem first and asks the listener second, so a listener that looks at getProblems from within its callback already finds the field the message is about. The other way round, it would see only the earlier ones. The helper returns the listener's answer untouched, so the three conditions keep their meaning.

I keep the checks lazy. The helper takes the place of the setOnNull call on the right of each &&, so the format check still runs only after the required check has passed or been waved through, and the range check only after the format check. Gathering all three results up front would look tidier, but it would call isType and isRational on widgets where today the reading has already stopped. Those calls could misbehave on an empty value, and there is no reason to risk it.

The record has to be emptied at two points. At the start of getLayoutValue it is cleared before the check for a missing layout, so even a reading that returns an empty list early leaves no old problems behind. In createView it is cleared right where layout is replaced, because the entries point at widgets of the previous form. Holding on to them would mislead the caller and keep discarded views alive.

getProblems returns a new list rather than the field itself. The inner list is cleared by the next reading, so a caller who held on to it would see it change under their hands, and one who altered it would disturb the record. The entries themselves are immutable, with the widget, the match id and the message in final fields, so sharing them is harmless. The id comes from getMatchId, which showChild probably relies on in the same way to find saved values.

For bringing a field into view, showProblem uses requestRectangleOnScreen with the full width and height of the widget. That lets whatever scrolling parent the form sits in do the work, without this class knowing about it. Passing false for the immediate argument permits a smooth scroll. I deliberately do not request focus: a date or picker widget might open a dialog when it gains focus, which would be a surprising result of pointing at it, and a caller who wants focus can ask for it through getField.

A hidden field is the awkward case. The required check looks at visibility, but the format check does not, so a field that is GONE can still be objected to. Scrolling to it would do nothing and the user would be puzzled. showProblem therefore asks isShown, which also covers a hidden ancestor or a form not yet attached, and answers false so that the caller can fall back to the message alone. I leave visibility as it is, since showing a dependent field is not this method's business.

There are limits worth stating. ChRadioButton and ChSingleImageView each keep a UIModeImpl of their own for nested fields, so an objection raised by the outer reading names the outer widget and not a field inside it. PaserKernel keeps its instance private, so its callers will need a small pass-through there before they can use this; that is a separate step and nothing here depends on it.

A test should use a form with a required empty field and a badly formed one. With a listener answering true it should pin a null result and one problem whose field is the first widget, already present when the listener is called. With a listener answering false it should pin the unchanged list and the problems in order. It should also check that a second, clean reading and a new createView each leave getProblems empty, that a list fetched earlier keeps its entries, and that showProblem answers false for a field that is GONE.

@@ -5,10 +5,13 @@
  * getLayoutValue, setValue and showChild later walk its direct children. Because of this,
  * createView (called directly or through onLayout) must run before those three, or they return an
  * empty list or do nothing. Nested values reach the result only through each widget's own value.
+ * getLayoutValue also notes every field it objects to. getProblems hands these out, and
+ * showProblem scrolls to one of them.
  */
 package com.chen.parsecolumnlibrary.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,11 @@
      * and filling only see the last form built.
      */
     private LinearLayout layout;
+    /**
+     * The objections of the latest getLayoutValue call, in the order they were raised. Emptied by
+     * each new reading and by each createView call.
+     */
+    private final List<Problem> problems = new ArrayList<>();
 
     public void setPaserKernelOnLinsener(PaserKernelOnLinsener paserKernelOnLinsener) {
         this.paserKernelOnLinsener = paserKernelOnLinsener;
@@ -97,6 +105,8 @@
         // The parent is stored before the null check, so even a null column list makes this parent
         // the layout that is later read and filled.
         layout = parent;
+        // The problems noted so far point at widgets of the previous form, so they go with it.
+        problems.clear();
         if (columns == null) {
             return;
         }
@@ -239,10 +249,13 @@
     /**
      * The values of every field, nested values flattened after their parent. A required visible
      * field left empty, a badly formed or unreasonable value is told to onNullListener; when it
-     * answers true the reading stops and null is returned.
+     * answers true the reading stops and null is returned. Whatever the answer, the field and its
+     * message can be had from getProblems, even while the listener is being called.
      */
     @Override
     public List<ColumnValue> getLayoutValue(OnNullListener onNullListener) {
+        // Each reading starts with a clean record, also when there is no layout to read.
+        problems.clear();
         // A missing layout gives an empty list rather than null, so null is returned only when the
         // listener rejects a check.
         List<ColumnValue> list = new ArrayList<>();
@@ -266,18 +279,18 @@
             // stay empty. The listener is asked only when a field fails the check, and an answer
             // of false lets the reading go on with the empty value.
             if (ui.isNeedFul() && v.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cv.getInputValue())
-                    && onNullListener.setOnNull(ui.getTitle() + context.getString(R.string.can_not_null))) {
+                    && refused(onNullListener, v, ui.getTitle() + context.getString(R.string.can_not_null))) {
                 return null;
             }
             // For the format check, the message is the title, then the format-error text, then the
             // type name. An answer of false moves on to the range check.
-            if (!ui.isType() && onNullListener.setOnNull(ui.getTitle() + context.getString(R.string.fill_format_error) + ui.getTypeName())) {
+            if (!ui.isType() && refused(onNullListener, v, ui.getTitle() + context.getString(R.string.fill_format_error) + ui.getTypeName())) {
                 return null;
             }
             // isRational maps false to a message when the value is out of range. A null map, or a
             // map without a false key, passes.
             Map<Boolean, String> rational = ui.isRational();
-            if (rational != null && rational.containsKey(false) && onNullListener.setOnNull(rational.get(false))) {
+            if (rational != null && rational.containsKey(false) && refused(onNullListener, v, rational.get(false))) {
                 return null;
             }
             // A structured value is copied and followed by copies of its nested values in order.
@@ -399,4 +412,66 @@
             }
         }
     }
+
+    /**
+     * Notes the problem and then asks the listener, in that order, so that the listener already
+     * finds the field in getProblems. Returns the listener's answer.
+     */
+    private boolean refused(OnNullListener onNullListener, View field, String message) {
+        problems.add(new Problem(field, ((ValueUI) field).getMatchId(), message));
+        return onNullListener.setOnNull(message);
+    }
+
+    /**
+     * The problems met by the latest getLayoutValue call, in form order. When that call returned
+     * null, the last one is the problem that stopped it. The list is a copy, so later readings do
+     * not change it.
+     */
+    public List<Problem> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * Scrolls the form until the field of the problem is in view. Returns false, and does nothing,
+     * when the field is hidden or the form is not on screen.
+     */
+    public boolean showProblem(Problem problem) {
+        View field = problem.getField();
+        // The format and range checks also cover hidden fields, and there is no place to scroll to
+        // for those.
+        if (!field.isShown()) {
+            return false;
+        }
+        // Focus is left alone, because a picker might open on gaining it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+        return true;
+    }
+
+    /** One objection raised while reading the form: the field and the message about it. */
+    public static class Problem {
+        private final View field;
+        private final String fieldId;
+        private final String message;
+
+        private Problem(View field, String fieldId, String message) {
+            this.field = field;
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+
+        /** The widget in the form that holds the value. */
+        public View getField() {
+            return field;
+        }
+
+        /** The id that saved values are matched against. */
+        public String getFieldId() {
+            return fieldId;
+        }
+
+        /** The same text that the listener received. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
